When an attempt cannot be fully submitted, the user learns too little or the wrong thing. A finished homework submission that fails says nothing at all. A practice result the server has accepted is announced as failed if only the local record cannot be saved. Recordings that never reach the server go unmentioned, and a lost connection or a server refusal gives only a generic message.

Each case should say what went wrong: the homework failure with its reason, network trouble, the server's error code, a local save failure after a successful upload, and, on finishing, how many recordings are missing.

I start with the homework listener, because it is the plainest gap. `onFail` receives `failMsg` and its body is empty, so whatever reason the upload helper supplies is dropped here. The user has finished the paper and gets no answer from this screen. It should show a tip with the reason, and a plain failure tip when the reason is empty. The helper may already show something of its own on failure; that still has to be checked, since two tips for one failure would be clumsy.

The second problem is subtler. In `onNext`, errno 0 leads to `saveProcessDataToLocal`, and only afterwards to the sticky `ProgressUploadResult(true, ...)` event. The subscriber is an RxJava one, so an exception thrown inside `onNext` is routed to `onError`. A failing local insert therefore posts `ProgressUploadResult(false, null)` and shows 练习结果上传错误, although the server has just accepted the result. Whoever listens for that event is told the opposite of what happened.

I contain that failure where it arises, with a try/catch around the local save only. Catching `RuntimeException` is enough, because the call compiles today without declaring a checked exception. After the catch the success event is still posted with the server's data, and the user is told that the upload worked but the local record did not. Moving the event ahead of the save would be an alternative, but the comment there says the record is saved before the event goes out, and a listener may rely on finding it, so I keep that order.

One detail matters in that block. `backData.getData().getBest_score()` is evaluated as an argument of the save call today. If I left it inside the try, a reply with errno 0 and no data would be caught as a local save problem and then reported as a success carrying null. I read the best score before the try, so such a reply still ends in `onError` with the failure event, as it does now.

Recordings are the third gap. By the time `postProcessData` runs, an answer whose upload did not complete probably still holds its local path, and so does one whose file has vanished from the device. Nothing at this point looks at that, so the result counts as fully uploaded. I could count failures in the upload queue's callbacks, but that would need a thread-safe counter and a second tally for missing files. Inspecting the detail at the start of `postProcessData` covers both causes with one loop: a non-empty record result, plus a first answer that is non-empty and does not start with "http".

I don't want that notice to appear on every intermediate upload. While the attempt is unfinished a later upload probably gets another chance at the same recordings, so a warning in the log is enough. Once `isEndFinish` is true the user should know. I show the tip only after the server has accepted the result, because if the result itself fails, that is the message that matters, and a second tip about recordings would only compete with it.

The generic texts come last. `onError` shows 练习结果上传错误 for everything, from a dropped connection to a programming error. An `IOException` is what the HTTP stack raises for timeouts, unknown hosts and broken connections, so I give it a network message and leave the old text for the rest. A truncated or malformed body can probably surface as an `IOException` as well, and calling that network trouble is close enough. For a non-zero errno I keep 练习结果上传失败 and append the code, which makes a refusal distinguishable without depending on any further field of the reply.

Take a finished paper with errno 0, best score 88 and two recordings still on local paths. Today the record is saved, the success event goes out and nothing is said about the recordings. With the new lines the save and the event are the same, and the user also sees 练习结果已上传，但有2条录音未上传. If the insert throws for that same reply, today's outcome is a false event and 练习结果上传错误; afterwards it is a true event with the data and 练习结果已上传，但本地记录保存失败.

Now take errno 7. Today the tip is 练习结果上传失败; it becomes 练习结果上传失败（错误码：7）. The event stays `ProgressUploadResult(false, null)`. A `SocketTimeoutException` likewise keeps its failure event and shows 网络异常，练习结果上传失败 instead of the generic error.

A test should pin down the event as well as the text. The most valuable case is a throwing local save after errno 0, asserting exactly one event, a successful one. Next come errno 0 without data, which must still yield the failure event, and the recordings tip, which must appear for a finished attempt and stay away for an unfinished one. For homework, `onFail` should be tried with a reason and with an empty string. One limit remains: if the local insert hands its work to another thread, its exceptions won't reach this catch, so that needs checking too.

@@ -55,6 +55,7 @@
 import com.dralatro.user.UserInfoHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -273,7 +274,12 @@
 
                             @Override
                             public void onFail(String failMsg) {
-
+                                Logger.w("uploadFinishResult onFail: " + failMsg);
+                                if (TextUtils.isEmpty(failMsg)) {
+                                    ToastUtil.showShortTip("作业提交失败");
+                                } else {
+                                    ToastUtil.showShortTip("作业提交失败：" + failMsg);
+                                }
                             }
                         });
             }
@@ -378,10 +384,33 @@
         }
     }
 
+    /**
+     * Counts the answers that have a record result but still point to a local path, either because
+     * their upload did not complete or because the file no longer exists.
+     */
+    private int countUnsentRecords(TestPaperNetAnswerDetail testPaperNetAnswerDetail) {
+        int count = 0;
+        for (AnsResultDetailData answerData : testPaperNetAnswerDetail.getDetail_data()) {
+            List<String> answerList = answerData.getAnswerList();
+            if (TextUtils.isEmpty(answerData.getRecordResult()) || answerList == null || answerList.isEmpty()) {
+                continue;
+            }
+            String answer = answerList.get(0);
+            if (!TextUtils.isEmpty(answer) && !answer.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void postProcessData(TestPaperNetAnswerDetail testPaperNetAnswerDetail,
                                  TestPaperDetail mTestPaperDetail,
                                  boolean isEndFinish, long currentQid) {
         Logger.i("postProcessData: ");
+        int unsentRecordCount = countUnsentRecords(testPaperNetAnswerDetail);
+        if (unsentRecordCount > 0) {
+            Logger.w("postProcessData: recordings not uploaded: " + unsentRecordCount);
+        }
         //展示用总分需减去作文题的分数
         AtomicReference<Float> score = new AtomicReference<>(testPaperNetAnswerDetail.getScore_data().getExamTotalScore());
         MyUtils.haveEssay(mTestPaperDetail).forEach((integer, questionStructure) -> {
@@ -437,7 +466,12 @@
                         // a non-zero errno.
                         EventBus.getDefault().postSticky(new EventBusUtil.ProgressUploadResult(false, null));
                         Logger.i("onError: " + e.getMessage());
-                        ToastUtil.showShortTip("练习结果上传错误");
+                        // Timeouts, unknown hosts and broken connections all arrive as IOException.
+                        if (e instanceof IOException) {
+                            ToastUtil.showShortTip("网络异常，练习结果上传失败");
+                        } else {
+                            ToastUtil.showShortTip("练习结果上传错误");
+                        }
                     }
 
                     @Override
@@ -447,13 +481,25 @@
                         // the server's best score, before the success event carries the server
                         // data.
                         if (backData.getErrno() == 0) {
-                            saveProcessDataToLocal(testPaperNetAnswerDetail, mTestPaperDetail, isEndFinish, currentQid,
-                                    currentBookId, currentUnitId, backData.getData().getBest_score());
+                            // Read outside the try, so a reply without data still ends in onError.
+                            float bestScore = backData.getData().getBest_score();
+                            // The server already has the result here, so a failed local save must
+                            // not be reported as a failed upload.
+                            try {
+                                saveProcessDataToLocal(testPaperNetAnswerDetail, mTestPaperDetail, isEndFinish, currentQid,
+                                        currentBookId, currentUnitId, bestScore);
+                            } catch (RuntimeException e) {
+                                Logger.e(e, "onNext: 本地记录保存失败");
+                                ToastUtil.showShortTip("练习结果已上传，但本地记录保存失败");
+                            }
                             EventBus.getDefault().postSticky(new EventBusUtil.ProgressUploadResult(true, backData.getData()));
                             Logger.i("onNext: 练习结果上传成功");
+                            if (isEndFinish && unsentRecordCount > 0) {
+                                ToastUtil.showShortTip("练习结果已上传，但有" + unsentRecordCount + "条录音未上传");
+                            }
                         } else {
                             EventBus.getDefault().postSticky(new EventBusUtil.ProgressUploadResult(false, null));
-                            ToastUtil.showShortTip("练习结果上传失败");
+                            ToastUtil.showShortTip("练习结果上传失败（错误码：" + backData.getErrno() + "）");
                         }
                     }
                 });
